Reading an app entry from JSON always gives an App without its download progress, so reloading the list forgets a running, paused or finished download. Let an existing App take in a newer entry for the same file while its progress survives, and never end up half updated.

The download-progress fields downloadState, stopState and cancelDownloadApp live only in memory and are lost in the JSON round trip. createFromJSON is the only way to read an entry, and what it returns knows nothing of an earlier App. The list parser builds its entities that way, so an App that is DOWNLOADING probably has a blank counterpart after a reload, and a caller has to carry the state across by hand.

I could copy the three progress fields onto the freshly parsed App, but that is only a snapshot. The download helper sets its state and flags on the App it was given, so later progress would land on the old object while the list shows the new one. Refreshing the existing object in place avoids that split, and createFromJSON can stay as it is for current callers. The JSON keys stay as they are too.

The refresh must apply only to the same file. The id says which app it is, but a new md5 means a new file, and keeping INSTALL for that would offer the old package. So both must match; otherwise the method returns false, touches nothing, and the caller can use a newly created App. A null entry also gives false. A missing key still throws JSONException, and because parsing goes into a separate App first, the existing one is not left half updated.

Take an App with id 7, md5 "abc", name "Old" and state DOWNLOADING, and an entry with id 7, md5 "abc" and name "New". Today reading the entry gives an App named "New" whose state is null. With the refresh, the existing App becomes "New" and stays DOWNLOADING. If the entry has md5 "def", the result is false and the name remains "Old". A test should pin down both cases, plus an entry without ts, which must throw and leave every field as it was.

@@ -2,7 +2,7 @@
  * Describes a downloadable app and converts it to and from a JSON object. buildJSONObject and
  * createFromJSON use the same keys, so an object written by one reads back with the other. The
  * download-progress fields downloadState, stopState and cancelDownloadApp exist only in memory and
- * are lost in that round trip.
+ * are lost in that round trip; refreshFromJSON updates an existing App and keeps them.
  */
 package com.telnovel.game.bean;
 
@@ -131,6 +131,25 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Takes over name, pic, url, package name and ts from a newer JSON entry for the same file and
+	 * leaves the download-progress fields alone. Returns false and changes nothing when the entry
+	 * is null or has another id or md5.
+	 */
+	public boolean refreshFromJSON(JSONObject jsonObj) throws JSONException {
+		// Parsing into a separate App first keeps this one intact if a key is missing.
+		App fresh = createFromJSON(jsonObj);
+		if (fresh == null || fresh.getId() != id || !fresh.getMd5Value().equals(md5Value)) {
+			return false;
+		}
+		name = fresh.getName();
+		pic = fresh.getPic();
+		url = fresh.getUrl();
+		packageName = fresh.getPackageName();
+		ts = fresh.getTs();
+		return true;
+	}
+
 	// 将传进来的jsonObj封装为App对象
 	public static App createFromJSON(JSONObject jsonObj) throws JSONException {
 		// A null input yields null. Any missing key makes getString or getLong throw JSONException
